CompositeDisposable only accepts and releases disposables one at a time, so callers with several that belong together have to loop. Another thread can clear or dispose the container halfway through, which leaves part of the group handled and part not. If one dispose call throws, the loop ends and the rest are never disposed.

Let callers add a whole collection, and remove and dispose a whole collection, as single steps. Every affected disposable must be disposed even when some fail, with failures reported the way disposing the container reports them. Removal should say how many were found. Existing single-item calls must keep behaving as they do.

The container offers add for one disposable and removeAndDispose for one disposable. A caller that opens three resources together has to write its own loop around either of them, and such a loop has two weaknesses that each caller would have to repair for itself.

The first is atomicity. As the comment at the top says, each mutator checks the volatile flag and then checks it again under the lock, and that happens once per call. Between two calls the monitor is free. Suppose a thread adds a and then b, and another thread calls clear in between. The set that clear detaches holds a but not b, so a is disposed while b goes into a fresh set and stays live. Neither thread has done anything wrong, yet the pair is split.

The second is failure. When the container is already disposed, add falls through to disposable.dispose() and lets whatever that throws reach the caller. Take a disposed container and a loop over a, b and c, where b.dispose() throws an IllegalStateException. Today a is disposed, b throws out of add, and the loop ends before c is handed over. Nothing owns c any more, so it leaks. A loop over removeAndDispose has the same shape: the throw from one entry leaves the later entries in the container.

The class already has the right answer to the failure half, but only for its own set. disposeAll puts a try around each dispose call, gathers the errors, and at the end throws a single one through ExceptionHelper.wrapOrThrow or several as a CompositeException. What stops me from using it for a group is its parameter: it wants an OpenHashSet, while a group arrives as a collection. The loop itself only needs an Object array, because it gets one from keys() and tests each slot with instanceof.

So I move the loop into a private disposeEach that takes the array, and leave disposeAll as the null check followed by a call with set.keys(). It is public and static, so its signature has to stay. I could instead build a temporary OpenHashSet for each group and pass that to disposeAll, but it would hash every entry only to flatten the table again, and the entries would be disposed in table order. With the array, a group offered to a disposed container is disposed in the order of the collection, which is easier to reason about.

For adding, addAll follows the same double check as add, but holds the lock across the insertion of every entry. Whoever gets the monitor first decides the outcome for the whole group. If addAll wins, a racing clear finds both a and b. If clear wins, both land in the new set. If dispose wins, addAll sees the flag, disposes every entry itself and returns false, which is the meaning that false already has in add.

Both add and addAll need the lazily created set, so I pull that step into writableSet, which must be called with the monitor held. It does what add does now: read the field, create a set with capacity 16 if it is null, store it and return it. I considered sizing the first set from the length of the group, but add already relies on the set taking any number of entries from that starting capacity, and a sizing rule would need knowledge of its load factor that does not belong here. An empty group on a live container returns true and does create the empty set, which costs little and changes nothing a caller can observe through the methods.

For removal, removeAllAndDispose takes the matching entries out under one acquisition of the lock and disposes them after leaving it. The separation matters for the reason the comment inside dispose gives: an entry's dispose is foreign code, and it could well call back into this container or take a lock of its own. Only entries that set.remove confirms go into the list, so an item that was never held, or that another thread has already taken out, is left alone, just as removeAndDispose leaves it alone.

I return a count there rather than a boolean. With one item, true and false say everything. With a group, a boolean would have to mean either any or all, and a caller would have to look up which. The count answers both questions. For a container holding a, b and c and a group of a, x, b, a, the first a and b are found, x is not, and the second a is no longer there. The result is 2, a and b are each disposed once, and c stays. On a disposed or still empty container the result is 0 and nothing is disposed. If a dispose call throws, the exception replaces the count, but by then all found entries have been removed and tried.

Reading the caller's collection needs some care. Its iterator is foreign code too, so I do not want it running under the monitor, and I do not want a null in the third position to surface after two entries are already stored. The helper snapshot therefore copies the collection into an array first and checks each element, before either method looks at the flag. A null collection or a null element gives a NullPointerException with the container untouched and nothing disposed. That extends to groups the treatment that a null argument probably gets in the single-item methods.

Duplicates deserve a word on the adding side. On a live container the set should collapse equal entries as it does for repeated add calls. On a disposed container, a collection that lists the same disposable twice has it disposed twice, and a loop over add does exactly that today. Dispose is normally idempotent, so I do not pay for deduplication on that path.

I keep both operations on the class and leave the DisposableContainer interface alone. New abstract methods there would break any other implementer, and whether there are others still has to be checked. Constructors stay out as well: declaring one that takes a collection would remove the implicit no-argument constructor unless I spelled it out, and creating the container and then adding the group already covers the need, since nobody else can reach it yet.

The comments need to move with the code. The header says what add does after dispose, and the same sentence should now cover a group. The remark about keys() returning a raw table with null slots belongs at the call in disposeAll, because disposeEach receives arrays of both kinds. The note on clear should state the guarantee that makes the group operations worth having, namely that it meets a racing group whole or not at all.

Tests should pin down the failure case first: on a disposed container, a group of a, b, c with b throwing must leave all three disposed and let the IllegalStateException out, and two failures must arrive as one CompositeException. On a live container, the group a, x, b, a must give 2, with c still held and undisposed. A collection with a null in last place must throw and leave the container as it was. For atomicity, a repeated race between addAll of two entries and clear should always end with both disposed or both still held, never one of each. The existing tests for add and disposeAll, if there are any, should pass without change.

@@ -2,7 +2,8 @@
  * Collects disposables in a lazily created OpenHashSet and disposes them together. Each mutator
  * checks the volatile disposed flag, then checks it again under the lock. dispose() and clear()
  * detach the set under the lock and dispose its entries outside it. After dispose(), add()
- * disposes its argument at once.
+ * disposes its argument at once, and addAll() disposes every entry of its group. The group
+ * operations check the flag and change the set under a single acquisition of the lock.
  */
 package app.disposable;
 
@@ -11,6 +12,7 @@
 import app.encoding.proto.LazyFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +21,9 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ *
+ * Disposables that belong together can be added with addAll() and released with
+ * removeAllAndDispose(). No other thread sees such a group half added or half removed.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -53,6 +58,7 @@
 
 	/**
 	 * Unlike dispose(), clear() leaves disposed false, so the container can be filled again.
+	 * A clear() that races with addAll() finds either the whole group or none of it.
 	 */
 	public void clear() {
 		if (disposed) {
@@ -76,12 +82,7 @@
 		if (!disposed) {
 			synchronized (this) {
 				if (!disposed) {
-					OpenHashSet<Disposable> set = disposables;
-					if (set == null) {
-						set = new OpenHashSet<Disposable>(16);
-						disposables = set;
-					}
-					set.add(disposable);
+					writableSet().add(disposable);
 					return true;
 				}
 			}
@@ -89,6 +90,38 @@
 
 		disposable.dispose();
 		return false;
+	}
+
+	/**
+	 * Adds every disposable of the group in one step. If the container is already disposed, all
+	 * of them are disposed instead, even if some fail, and the result is false.
+	 */
+	public boolean addAll(Collection<? extends Disposable> group) {
+		Disposable[] entries = snapshot(group);
+		if (!disposed) {
+			synchronized (this) {
+				if (!disposed) {
+					OpenHashSet<Disposable> set = writableSet();
+					for (Disposable entry : entries) {
+						set.add(entry);
+					}
+					return true;
+				}
+			}
+		}
+
+		disposeEach(entries);
+		return false;
+	}
+
+	// Must be called with this monitor held and disposed false.
+	private OpenHashSet<Disposable> writableSet() {
+		OpenHashSet<Disposable> set = disposables;
+		if (set == null) {
+			set = new OpenHashSet<Disposable>(16);
+			disposables = set;
+		}
+		return set;
 	}
 
 	@Override
@@ -124,13 +157,42 @@
 		return false;
 	}
 
+	/**
+	 * Removes the disposables of the group in one step, then disposes those that were found here,
+	 * even if some fail. Returns how many were found.
+	 */
+	public int removeAllAndDispose(Collection<? extends Disposable> group) {
+		Disposable[] entries = snapshot(group);
+		if (disposed) {
+			return 0;
+		}
+		List<Disposable> removed = new ArrayList<Disposable>();
+		synchronized (this) {
+			OpenHashSet<Disposable> set = disposables;
+			if (disposed || set == null) {
+				return 0;
+			}
+			for (Disposable entry : entries) {
+				if (set.remove(entry)) {
+					removed.add(entry);
+				}
+			}
+		}
+
+		disposeEach(removed.toArray());
+		return removed.size();
+	}
+
 	public static void disposeAll(OpenHashSet<Disposable> set) {
 		if (set == null) {
 			return;
 		}
-		Object[] array = set.keys();
+		// keys() returns the raw table, whose empty slots are null and are skipped by disposeEach.
+		disposeEach(set.keys());
+	}
+
+	private static void disposeEach(Object[] array) {
 		List<Throwable> errors = null;
-		// keys() returns the raw table, whose empty slots are null and are skipped by instanceof.
 		for (Object o : array) {
 			if (o instanceof Disposable) {
 				try {
@@ -154,4 +216,15 @@
 		}
 	}
 
+	// Copies the group before any lock is taken, so that the caller's collection is never read
+	// under this monitor and a null entry is rejected before anything changes.
+	private static Disposable[] snapshot(Collection<? extends Disposable> group) {
+		Objects.requireNonNull(group, "group is null");
+		Disposable[] entries = group.toArray(new Disposable[0]);
+		for (Disposable entry : entries) {
+			Objects.requireNonNull(entry, "group contains null");
+		}
+		return entries;
+	}
+
 }
